When a favourite toggle or nickname edit succeeds and the screen is then recreated, for example by rotating the device, it shows the state it had when it was opened. The screen should keep the last update the server accepted across recreation.

Today onCreate always reads vmFavorite from the intent extra under VmFavoriteVO.TAG and then calls initViews. After a successful update, the response callback writes the new name, theme and favourite flag into that bean in memory. Nothing keeps that bean when the activity is destroyed and rebuilt. A recreated activity gets the same intent as before, still holding the bean from when the list screen opened this one, so the header goes back to the old nickname, theme and heart.

The activity's saved state is the natural place for this. The bean is already passed around as a serializable extra, and onEditClick puts part of it into a Bundle with putSerializable. I will override onSaveInstanceState to store vmFavorite under the same VmFavoriteVO.TAG key. In onCreate I will prefer that saved copy when it exists and fall back to the intent extra otherwise. I am not writing the updated bean back into the intent with setIntent. Saved state is what the platform gives back on recreation and after the process is killed, and the intent should keep meaning what the caller passed. The list screen opens this one with a plain intent and is unaffected.

The saved copy is used only when savedInstanceState is non-null and actually holds a value under the key. A first launch, or a state saved before the bean was read, still takes the intent path exactly as now. I add a null check before putSerializable so a save never stores a null entry. The comment above initViews and the header comment stay true, because the bean is still assigned before initViews runs. A request still in flight during recreation reports to the old instance, and this change does not handle that. A test should toggle the favourite, return result 0, recreate the activity, and check the header styling and nickname.

Take a bean with isFav OFF on a red theme. The user taps the heart and the server answers with result 0, so applyFavoriteState shows the red background with white text. After rotation, the present code rebuilds from the extra, and the heart is OFF on the white background with black text. The new code rebuilds from the saved bean and keeps the red, favourited header. A nickname saved as "Office" in the dialog likewise survives rotation instead of reverting.

@@ -294,9 +294,25 @@
         setupHeaderMenu(VmHeaderLayout.LeftButton.BACK, getString(R.string.strVMInfo),
                 VmHeaderLayout.RightButton.NONE);
         // 自販機情報取得
-        vmFavorite = (VmFavoriteVO.MyvmBean) getIntent().getSerializableExtra(VmFavoriteVO.TAG);
+        // After a recreation, the bean saved in onSaveInstanceState carries any update the server
+        // already accepted; the intent extra still holds the state from when the screen opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(VmFavoriteVO.TAG) != null) {
+            vmFavorite = (VmFavoriteVO.MyvmBean) savedInstanceState.getSerializable(VmFavoriteVO.TAG);
+        } else {
+            vmFavorite = (VmFavoriteVO.MyvmBean) getIntent().getSerializableExtra(VmFavoriteVO.TAG);
+        }
         // 画面項目初期化
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with any accepted name, theme or favourite change so a recreated screen
+        // does not fall back to the intent extra.
+        if (vmFavorite != null) {
+            outState.putSerializable(VmFavoriteVO.TAG, vmFavorite);
+        }
     }
 
     @Override
